Cached device settings and the notification and translation time preferences are each spread over several keys. Code that resets or clears one of these groups has to list every key by hand, and it silently leaves stale data behind if it misses one. Each group should be available as a complete set of its stored keys, so a group can be cleared or reset in one step.

The class is a flat list of string constants. Each value is the key under which something is stored. The setting cache keys sit together as eight fields, from CACHE_KEY_SETTING_BASE through CACHE_KEY_SETTING_CLOCK. The lower-case preference keys NOTIFY_TIME, NOTIFY_TIME_SUBTITLE, TRANSLATE_NOTIFY, TRANSLATE_TIME and TRANSLATE_DATE sit near the end of the class. Nothing ties the members of a group together, so any code that wants to drop all cached settings or reset the notification times must repeat the whole list itself. If one key is left out, for example CACHE_KEY_SETTING_CLOCK, the value stored under "CACHE_KEY_SETTING_CLOCK" survives the reset. Nobody notices until stale data comes back. The list then lives in every caller instead of next to the keys it mirrors.

I want each group defined once, right beside its constants. The obvious route is a public static final String[] field, but a public array can be changed by any caller, and one stray assignment would corrupt the group for the whole program. An unmodifiable List would need java.util imports, and the class has no imports at all. So I keep each array private and expose it through a static method that returns a clone. deviceSettingCacheKeys() holds the eight setting keys in declaration order, and notifyPreferenceKeys() holds the five notification and translation keys. Building the groups by reflection over field names would also work, but it breaks as soon as a field is renamed, and the class comments warn that field names and stored strings already diverge.

The arrays refer to the existing constants rather than repeating the literals. This keeps the quirky spellings exact: TRANSLATE_TIME's stored value "transalte_time" comes through as it stands. No existing constant changes its name or value, so nothing saved under the current keys moves. I leave SAVEPASSWORD, HARDWAREVERSION, SOFTVERSION and the account keys out on purpose. They are not part of either group, and putting them in would turn a settings reset into something broader than its name says. The header comment still holds, because every value is still the stored key, and the new arrays are private and never handed out directly.

Here is what changes for a caller. Today, clearing cached settings means writing eight separate removals, and nothing warns if a new CACHE_KEY_SETTING_* constant is added later and left out. With the accessor, deviceSettingCacheKeys() returns eight strings, starting with "CACHE_KEY_SETTING_BASE" and ending with "CACHE_KEY_SETTING_CLOCK". notifyPreferenceKeys() returns five strings, starting with "notify_time" and ending with "translate_date". If a caller sets element 0 of the returned array to null, the next call still returns "CACHE_KEY_SETTING_BASE" first, because each call hands out a fresh clone.

A test should check the length and order of both arrays against the constants. It should check that "transalte_time" appears exactly as spelled. It should also check that changing a returned array does not affect a second call. The javadoc on the device group asks whoever adds a new CACHE_KEY_SETTING_* constant to add it to the array too. A test that reflects over the CACHE_KEY_SETTING_ fields and compares them with the array could enforce that.

@@ -54,6 +54,28 @@
     public final static String CACHE_KEY_SETTING_FTP = "CACHE_KEY_SETTING_FTP";
     public final static String CACHE_KEY_SETTING_WIFI = "CACHE_KEY_SETTING_WIFI";
     public final static String CACHE_KEY_SETTING_CLOCK = "CACHE_KEY_SETTING_CLOCK";
+
+    /**
+     * All setting cache keys above, in declaration order, so cached settings can be dropped as a
+     * group. A new CACHE_KEY_SETTING_* key has to be added here as well.
+     */
+    private final static String[] DEVICE_SETTING_CACHE_KEYS = {
+            CACHE_KEY_SETTING_BASE,
+            CACHE_KEY_SETTING_USER,
+            CACHE_KEY_SETTING_ALARM,
+            CACHE_KEY_SETTING_EMAIL,
+            CACHE_KEY_SETTING_TF,
+            CACHE_KEY_SETTING_FTP,
+            CACHE_KEY_SETTING_WIFI,
+            CACHE_KEY_SETTING_CLOCK
+    };
+
+    /**
+     * @return a fresh copy of the setting cache keys; changing it does not affect later calls
+     */
+    public static String[] deviceSettingCacheKeys() {
+        return DEVICE_SETTING_CACHE_KEYS.clone();
+    }
     public final static String CACHE_KEY_CONNECT = "CACHE_KEY_CONNECT";
     public final static String CACHE_KEY_DEVICELIST = "CACHE_KEY_DEVICELIST";
     /**
@@ -82,4 +104,23 @@
     public static final String TRANSLATE_DATE="translate_date";
     public static final String SAVEPASSWORD = "savepassword";
 
+    /**
+     * The notification and translation time keys, so they can be reset together.
+     */
+    private static final String[] NOTIFY_PREFERENCE_KEYS = {
+            NOTIFY_TIME,
+            NOTIFY_TIME_SUBTITLE,
+            TRANSLATE_NOTIFY,
+            TRANSLATE_TIME,
+            TRANSLATE_DATE
+    };
+
+    /**
+     * @return a fresh copy of the notification and translation keys; changing it does not affect
+     * later calls
+     */
+    public static String[] notifyPreferenceKeys() {
+        return NOTIFY_PREFERENCE_KEYS.clone();
+    }
+
 }
